When an attribute value is written, the same value-table INSERT is spelled out four times, once each for list, date, flag and text values. The copies differ only in how the value is cast and converted. Only the address case really writes different columns. Any change to that statement has to be made four times, and the type-to-value mapping used for writing sits apart from the one used for reading. I'd like the write path to have one INSERT for single-value types. Written rows, return values, history logging and errors must stay exactly as they are.

Today `updateEntityAttribute` looks up the attribute, checks its type against `support` and against the value's own type, and deletes the old row. It then switches on the type. The ADDRESS branch casts to `EntityAttrAddress` and either inserts into the address columns or leaves `written` false when the house id is -1. The LIST, DATE and BOOLEAN branches and the default branch each run the same statement, "INSERT INTO " + table + " (" + prefix + "_id, param_id, value) VALUES (?, ?, ?)". Each binds `entityId`, `attrId` and a third value. The only difference is the expression that produces that third value.

Those four INSERTs repeat one fact about the storage: every non-address type keeps its value in a single `value` column. The real per-type knowledge is smaller than that. It is which subclass to cast to, plus, for dates, the pass through `TimeUtils.convertDateToSqlDate`. The reading side already works this way. `getAttrFromRS` is one switch expression that turns a row into the right `EntityAttr` subclass. The writing side has no matching piece, so the two halves of the mapping do not line up.

My plan is a private static helper, `storedValue`, placed directly after `getAttrFromRS`. It takes the type and the value and returns the object to bind into the `value` column. It is a switch expression with the same arms as the reader, except ADDRESS. LIST gives `((EntityAttrList)value).getValue()`. DATE gives the converted SQL date. BOOLEAN gives the flag. Default covers TEXT and any other supported type, as it does now, and casts to `EntityAttrText`. In `updateEntityAttribute` the switch becomes an if on ADDRESS. The address branch stays as it is, only re-indented. The else branch runs the single INSERT with `storedValue( type, value )` as the third parameter.

I also considered keeping the switch, with an ADDRESS case and a default that calls the helper. That works, but a switch whose only real case is ADDRESS reads like a leftover. An if/else states the actual rule: the address is the one type with its own columns, and everything else shares one column.

I considered a more general design too, with per-type column lists and per-type parameter arrays so that even the address insert could be built generically. That would mean building placeholder strings at run time. It also moves the address column names away from the statement that uses them. The duplication is in the single-column types, so I am solving only that.

Nothing a caller sees should change. For a LIST attribute with value 7, the current code reaches `case LIST` and executes the value INSERT with parameters (entityId, attrId, 7). The new code goes to the else branch, where `storedValue` returns the boxed 7, so execute receives the same three parameters. Boxing happened before as well, because `execute` takes `Object...`. For a DATE value, the current code passes `TimeUtils.convertDateToSqlDate( date )`. The helper returns that same converted object, so what is bound is unchanged. For an ADDRESS value with house id -1, `written` is still set false, nothing is inserted, and the method still returns false.

The helper relies on `support` and on the earlier check that `type == value.getType()`. Those checks run before the helper is called, so the casts inside it are exactly as safe as the casts in the old branches. The helper must never see ADDRESS. If it did, the default arm would cast an address to `EntityAttrText` and fail. The if/else guarantees this, because ADDRESS never reaches the else branch. The comment that explains the type-equality check refers to "the casts below". Once most of those casts live in the helper, that wording is only half true, so I am updating it to mention `storedValue`.

The delete-then-insert order stays as it is. So does the `written` flag that the history block reads, the history log statement, and the SQLException wrapping. The DATE note moves from the old branch into the helper's comment, so the fact that dates are converted before binding is still written down where the conversion happens. Nothing else needs to change, because `historyValue` formats values for the log on its own and does not use the bound value.

A test should pin down the bound parameters for each single-value type before and after the refactor. LIST should bind the integer, BOOLEAN the flag, TEXT the string, and DATE the converted SQL date. Each should return true. An address with a real house id should still insert all ten columns. An address with house id -1 should delete the row, insert nothing, return false, and, when the attribute keeps history, log a null value. A value whose type differs from the attribute's type should still raise the `BGMessageException` about mismatched types, and no statement should run.

The result is one statement text for the shared column and one switch for the write-side mapping, placed next to its read-side twin. Adding a new single-column type then means one arm in each of the two neighbouring switches.

@@ -290,6 +290,24 @@
 	}
 
 	/**
+	 * Значение колонки value для атрибута типа type; адрес сюда не передаётся, у него свои
+	 * колонки.
+	 */
+	private static Object storedValue( EntitySpecAttrType type, EntityAttr value )
+	{
+		// Mirrors getAttrFromRS: the type decides the cast, and default covers TEXT and any other
+		// supported type.
+		return switch( type )
+		{
+			case LIST -> ((EntityAttrList)value).getValue();
+			// The date goes through TimeUtils.convertDateToSqlDate before it is bound.
+			case DATE -> TimeUtils.convertDateToSqlDate( ((EntityAttrDate)value).getValue() );
+			case BOOLEAN -> ((EntityAttrBoolean)value).getValue();
+			default -> ((EntityAttrText)value).getValue();
+		};
+	}
+
+	/**
 	 * Значение атрибута сущности или null.
 	 */
 	public EntityAttr getEntityAttribute( int entityId, int attrId )
@@ -316,8 +334,8 @@
 		// The attribute is taken from the value's own attribute id.
 		AbstractSpecAttr attr = getAttr( value.getEntitySpecAttrId() );
 		EntitySpecAttrType type = getType( attr );
-		// Guards the casts below: a value of another type would fail there with
-		// ClassCastException.
+		// Guards the casts below and in storedValue: a value of another type would fail there
+		// with ClassCastException.
 		if( type != value.getType() )
 		{
 			throw new BGMessageException( "Тип значения не совпадает с типом атрибута \"" + attr.getTitle() + "\"" );
@@ -330,35 +348,22 @@
 			// the old value.
 			execute( "DELETE FROM " + table + " WHERE " + prefix + "_id=? AND param_id=?", entityId, attrId );
 			boolean written = true;
-			switch( type )
-			{
-				case ADDRESS:
+			if( type == EntitySpecAttrType.ADDRESS )
+			{
+				EntityAttrAddress a = (EntityAttrAddress)value;
+				// E.g. house id -1 leaves written false: the old value is only deleted,
+				// nothing is inserted, and the method returns false.
+				written = a.getHouseId() != -1;
+				if( written )
 				{
-					EntityAttrAddress a = (EntityAttrAddress)value;
-					// E.g. house id -1 leaves written false: the old value is only deleted,
-					// nothing is inserted, and the method returns false.
-					written = a.getHouseId() != -1;
-					if( written )
-					{
-						execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, hid, pod, floor, flat, room, comment, format_key, address) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							entityId, attrId, a.getHouseId(), a.getPod(), a.getFloor(), a.getFlat(), a.getRoom(), a.getComment(), a.getFormatKey(), a.getTitle() );
-					}
-					break;
+					execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, hid, pod, floor, flat, room, comment, format_key, address) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						entityId, attrId, a.getHouseId(), a.getPod(), a.getFloor(), a.getFlat(), a.getRoom(), a.getComment(), a.getFormatKey(), a.getTitle() );
 				}
-				case LIST:
-					execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, value) VALUES (?, ?, ?)", entityId, attrId, ((EntityAttrList)value).getValue() );
-					break;
-				case DATE:
-					// The date goes through TimeUtils.convertDateToSqlDate before it is bound.
-					execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, value) VALUES (?, ?, ?)", entityId, attrId,
-						TimeUtils.convertDateToSqlDate( ((EntityAttrDate)value).getValue() ) );
-					break;
-				case BOOLEAN:
-					execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, value) VALUES (?, ?, ?)", entityId, attrId, ((EntityAttrBoolean)value).getValue() );
-					break;
-				default:
-					execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, value) VALUES (?, ?, ?)", entityId, attrId, ((EntityAttrText)value).getValue() );
-					break;
+			}
+			else
+			{
+				// Every other type keeps its value in the single value column.
+				execute( "INSERT INTO " + table + " (" + prefix + "_id, param_id, value) VALUES (?, ?, ?)", entityId, attrId, storedValue( type, value ) );
 			}
 			// The log row is also written when the value was removed, with a null value.
 			if( attr.isHistory() )
